Some sets of special-character sequences are accepted that cannot work. If a short sequence is entered after a longer one that starts the same way, such as (a,b) and then (a), the longer one is silently overwritten and can never be typed again. Only the opposite order is reported. A row that has keys but no character chosen is installed too, and it only eats keystrokes. In the dialog, Ok closes anyway and quietly throws the edits away when the set is ambiguous.

Both orders of overlap should be caught. Ok should refuse incomplete or clashing rows, name the row and keep the dialog open. A failed compile should also leave the matching that works now in place; today a half-built tree is kept.

Today compileKeySequences walks each entry's prefix strokes and creates or descends into nested TreeMaps. For the last stroke it calls put with the Character unconditionally. It only notices a conflict when a prefix stroke finds a Character where a map should be, which is the order (a)->x followed by (a,b)->y. The reverse order slips through. With row one (a,b)->y and row two (a)->x, the first entry builds root {a:{b:y}}. The second entry has next 1, so the prefix loop runs zero times, and put(a, x) replaces the whole subtree. The result is root {a:x}, compile returns true, and y can no longer be reached. Whether a set of sequences is rejected therefore depends on the order of the rows, which is a real correctness gap in the compiler itself.

There is also a problem with the state after a failure. On the ambiguous path the method returns false from inside the loop, after compiledKeySequence has already been replaced by the new, partly filled TreeMap. Matching then runs against half a configuration. updateDeadkeysequences patches this for the dialog by putting the old list back and compiling again. A configuration that is being replayed at startup has no such repair.

The dialog has its own weaknesses. The Ok action calls updateDeadkeysequences and closes unconditionally. If compiling fails, the user sees a warning, the dialog disappears, and all edits are lost, because the old list is reinstated. A row that has recorded strokes but still has unicodechar 0 passes the only filter, next > 0, and is installed. In the tree its leaf is the Character 0. checkForDeadKeys returns 0 for it, which callers treat as no result, so typing that sequence swallows the prefix keys and produces nothing.

I want one piece of code that decides whether a list of entries can form a tree, and both the compiler and the dialog should use it. So I factor the tree building into a private static buildKeySequenceTree. It takes the list, an int array for reporting, and a rejectDuplicates flag, and it builds into a fresh root that it returns instead of installing. On a clash it returns null, puts the index of the offending entry in conflict[0] and the stroke position, counted from 0, in conflict[1]. The last-stroke step now looks up what is already there before putting. A SortedMap there means earlier sequences continue past this one, and that is a clash. A Character there is an identical sequence. It is a clash only when rejectDuplicates is set and the characters differ.

compileKeySequences keeps its public signature and return value, because configuration replay and the test call it by name. It handles the empty list exactly as before, setting the tree to null and returning true. Otherwise it calls the builder with rejectDuplicates false, so that a saved configuration with identical sequences still behaves as documented: the later character wins. On null it warns with the same "Ambiguous key sequence" text and returns false, and it installs the new tree only on success. One change a caller can notice is that a failed compile now leaves the previous tree untouched instead of a partial one. The other is that the short-after-long order is now reported. I update the doc comment to say both.

I considered keeping the check inline in compileKeySequences and having the dialog call compileKeySequences on a scratch list. That would mean temporarily swapping the static deadKeySequences, and it would install a tree during validation. It also could not say which row failed. A builder that reports the index keeps the dialog side free of static juggling. Another option was to reject identical sequences everywhere. That would turn configurations that load today into failures, so the dialog alone asks for it.

The model gets findInvalidRow, which returns the first model row that cannot be accepted, or -1, and leaves a reason in a problem field. It first looks for rows with next > 0 and unicodechar 0 and reports "Row N has no character". Then it runs the builder over the model's own sequences list with rejectDuplicates true. Because the builder skips entries with next 0 but still counts their indices, conflict[0] is directly the model row, and the message "Row N clashes with an earlier row at key K" uses one-based numbers. Rows with next 0 are not errors, because updateDeadkeysequences drops them anyway.

The Ok action now stops any edit in progress first, so the model holds everything the user typed. The editors write straight into the model already, and stopCellEditing makes the table call setValueAt with the editor value, which is the same object or the same character. Then Ok calls findInvalidRow. On a hit it shows the reason in a status label, selects the row with changeSelection and returns without closing. Only a clean set reaches updateDeadkeysequences and dispose. The label is a JLabel at BorderLayout.NORTH of the main panel, initialised to a single space so that it keeps its height. I prefer it to a popup because it stays visible while the user fixes the row. JLabel is already imported.

The Remove action clears that label after a removal. Row numbers after the removed row shift by one, so an old message could point at the wrong row.

updateDeadkeysequences keeps its fallback of restoring and recompiling the old list. After validation that path should not be reached from Ok, but the method remains correct on its own, and I adjust its comment to say that Ok checks first. The class header also needs a word that Ok writes back only once every row is complete and distinct.

Worked examples make the difference concrete. With rows (a,b)->y and (a)->x in the dialog, today Ok installs root {a:x} and closes. Pressing a gives x, and y is gone. After the change, the builder finds a SortedMap under a at stroke 0 of row index 1, so conflict is [1,0]. The label reads "Row 2 clashes with an earlier row at key 1", row 2 is selected, and the live list and tree are untouched. In the second example a third row has recorded strokes (c) but no character. Today it is installed as c->0, and pressing c yields 0. Now the label reads "Row 3 has no character".

Some edge cases need care. A list made only of empty entries produces an empty TreeMap, as the old code did, so the tree is non-null and matches nothing. Identical rows with the same character are not a clash even in the dialog. The local that holds the existing leaf is declared after the prefix loop's own local has gone out of scope, so there is no shadowing problem.

Tests should pin down that compileKeySequences returns false in both orders of the prefix clash. They should check that after a failure checkForDeadKeys still answers from the previously compiled tree, and that identical sequences still compile with the later character winning. For the model, findInvalidRow should return -1 for a clean set, the right index for a missing character, and the later row's index for a clash, while rows without strokes are ignored.

@@ -5,7 +5,8 @@
  * turns that list into a tree of SortedMaps keyed by KeyCodeModifiersChar. checkForDeadKeys walks
  * the tree one key event at a time and keeps its position in static state between calls; Restart
  * drops that position. The dialog edits copies of the entries through a table model and two custom
- * cell editors, and writes them back, recompiled, only on Ok.
+ * cell editors, and writes them back, recompiled, only on Ok and only once every row is complete
+ * and distinct from the others.
  */
 package IDE.Configuration;
 
@@ -172,53 +173,84 @@
   
   /**
    * Rebuilds the tree from deadKeySequences: each stroke except the last selects or creates a
-   * nested TreeMap, and the last stroke maps to the character. It warns and returns false when a
-   * stroke along the path already ends another sequence, e.g. (a)->x followed by (a,b)->y. The
-   * tree is then left as far as it was built, and the caller decides what to keep. For identical
-   * sequences the later entry's character replaces the earlier one.
+   * nested TreeMap, and the last stroke maps to the character. It warns and returns false when one
+   * sequence is a prefix of another, in either order, e.g. (a)->x with (a,b)->y. The tree in use is
+   * then left exactly as it was before the call, and the caller decides what to keep. For
+   * identical sequences the later entry's character replaces the earlier one.
    */
   public static boolean compileKeySequences()
   {
  
     // With no entries the tree is null, which checkForDeadKeys treats as matching nothing.
     if (deadKeySequences.size() == 0)
+    {
       compiledKeySequence = null;
-    else
-    {
-      compiledKeySequence = new TreeMap();
-      for (int i = 0, n = deadKeySequences.size(); i < n; i++)
-      {
-        DeadKeySequence dks = (DeadKeySequence)deadKeySequences.get(i);
-        SortedMap kmcToKmc;
-        // Empty entries are ignored rather than mapping an empty stroke list.
-        if (dks.next > 0)
-        {
-          kmcToKmc = compiledKeySequence;
-          // The loop stops one short of the end, so j+1 < next walks the next-1 prefix strokes.
-          // For example, next 3 walks slots 0 and 1, and slot 2 is put below them as the leaf.
-          for (int j = 0; j+1  < dks.next; j++)
+      return true;
+    }
+    int conflict[] = new int[2];
+    SortedMap tree = buildKeySequenceTree(deadKeySequences, conflict, false);
+    if (tree == null)
+    {
+      MessageHandler.warn("Ambiguous key sequence");
+      return false;
+    }
+    compiledKeySequence = tree;
+    return true;
+  }
+
+  /**
+   * Builds a tree from the entries of list without installing it. Returns null when the entries
+   * cannot all be told apart; conflict[0] then holds the index of the entry that clashes with an
+   * earlier one and conflict[1] the stroke, counted from 0, at which the clash shows. A clash is a
+   * prefix stroke that already ends an earlier sequence, a last stroke that earlier sequences
+   * continue past, or, when rejectDuplicates is set, a sequence identical to an earlier one with a
+   * different character. Otherwise the later entry's character replaces the earlier one. Entries
+   * without strokes are skipped but still counted in the index.
+   */
+  private static SortedMap buildKeySequenceTree(ArrayList list, int conflict[], boolean rejectDuplicates)
+  {
+    SortedMap root = new TreeMap();
+    for (int i = 0, n = list.size(); i < n; i++)
+    {
+      DeadKeySequence dks = (DeadKeySequence)list.get(i);
+      // Empty entries are ignored rather than mapping an empty stroke list.
+      if (dks.next == 0)
+        continue;
+      SortedMap kmcToKmc = root;
+      // The loop stops one short of the end, so j+1 < next walks the next-1 prefix strokes.
+      // For example, next 3 walks slots 0 and 1, and slot 2 is put below them as the leaf.
+      for (int j = 0; j+1 < dks.next; j++)
+      {
+        Object o = kmcToKmc.get(dks.keycodemodifierschar[j]);
+        if (o == null)
+        {
+          o = new TreeMap();
+          kmcToKmc.put(dks.keycodemodifierschar[j], o);
+        }
+        else
+          if (!(o instanceof SortedMap))
           {
-            Object o = kmcToKmc.get(dks.keycodemodifierschar[j]);
-            if (o==null)
-            {
-              o = new TreeMap();
-              kmcToKmc.put(dks.keycodemodifierschar[j], o);
-              kmcToKmc = (SortedMap)o;
-            }                
-            else
-              if (o instanceof SortedMap)
-                kmcToKmc = (SortedMap)o;
-              else
-              {
-                MessageHandler.warn("Ambiguous key sequence");
-                return false;
-              }
+            conflict[0] = i;
+            conflict[1] = j;
+            return null;
           }
-          kmcToKmc.put(dks.keycodemodifierschar[dks.next - 1], new Character(dks.unicodechar));
-        }
-      }
-    }
-    return true;
+        kmcToKmc = (SortedMap)o;
+      }
+      KeyCodeModifiersChar last = dks.keycodemodifierschar[dks.next - 1];
+      // A map under the last stroke means longer sequences start with this one; putting the
+      // character there would silently drop them.
+      Object leaf = kmcToKmc.get(last);
+      if (leaf instanceof SortedMap
+          || (rejectDuplicates && leaf instanceof Character
+              && ((Character)leaf).charValue() != dks.unicodechar))
+      {
+        conflict[0] = i;
+        conflict[1] = dks.next - 1;
+        return null;
+      }
+      kmcToKmc.put(last, new Character(dks.unicodechar));
+    }
+    return root;
   }
 
   /**
@@ -411,6 +443,8 @@
     dialog.setTitle("Manage special characters");
     
     dialog.setModal(true);
+    // Shows why Ok refused to close; a single space keeps the label's height when it is empty.
+    final JLabel status = new JLabel(" ");
     model = new DeadKeySequencesModel();
     table = new JTable(model);
     // The model's getColumnClass returns DeadKeySequence for column 0 and Character for column 1.
@@ -442,6 +476,8 @@
             if (index >= 0)
             {
               model.removeDeadKeySequence(index);
+              // Row numbers shift after a removal, so an earlier message may name the wrong row.
+              status.setText(" ");
               // Any active edit is cancelled after the removal, because the editor keeps the row
               // index it was opened with.
               if (table.getCellEditor() != null)
@@ -453,6 +489,17 @@
         {
           public void actionPerformed(ActionEvent ev)
           { 
+            // Finishes an edit in progress so the model holds every change, then refuses to close
+            // while a row has no character or clashes with another, naming and selecting it.
+            if (table.getCellEditor() != null)
+              table.getCellEditor().stopCellEditing();
+            int invalid = model.findInvalidRow();
+            if (invalid >= 0)
+            {
+              status.setText(model.problem);
+              table.changeSelection(invalid, 0, false, false);
+              return;
+            }
             // Copies the rows back and recompiles before the dialog closes; rows without strokes
             // are dropped there.
             model.updateDeadkeysequences();
@@ -479,6 +526,7 @@
     south.add(cancel);
     main.add(scrollpane, BorderLayout.CENTER);
     main.add(south, BorderLayout.SOUTH);
+    main.add(status, BorderLayout.NORTH);
     
     dialog.setContentPane(main);
     dialog.setSize(400, 500);
@@ -572,9 +620,42 @@
     }
     
     /**
-     * Installs the copies as the new list, dropping those with no strokes, and recompiles. If
-     * compiling reports an ambiguous sequence, the previous list is put back and compiled again,
-     * so matching keeps working with the old set. The edited copies stay in the model.
+     * Reason for the last row refused by findInvalidRow, or null when all rows were accepted.
+     */
+    String problem;
+
+    /**
+     * Returns the index of the first row that cannot be installed, or -1 when all can. A row with
+     * strokes but no character is refused, because checkForDeadKeys returns 0 for no result and
+     * such a row would only swallow keys. Rows whose sequences clash are refused as well, including
+     * identical sequences with different characters. Rows without strokes are not checked.
+     */
+    final int findInvalidRow()
+    {
+      problem = null;
+      for (int i = 0, n = sequences.size(); i < n; i++)
+      {
+        DeadKeySequence dks = (DeadKeySequence)sequences.get(i);
+        if (dks.next > 0 && dks.unicodechar == 0)
+        {
+          problem = "Row " + (i + 1) + " has no character";
+          return i;
+        }
+      }
+      int conflict[] = new int[2];
+      if (buildKeySequenceTree(sequences, conflict, true) == null)
+      {
+        problem = "Row " + (conflict[0] + 1) + " clashes with an earlier row at key " + (conflict[1] + 1);
+        return conflict[0];
+      }
+      return -1;
+    }
+
+    /**
+     * Installs the copies as the new list, dropping those with no strokes, and recompiles. Ok calls
+     * findInvalidRow first, but if compiling still reports an ambiguous sequence, the previous list
+     * is put back and compiled again, so matching keeps working with the old set. The edited copies
+     * stay in the model.
      */
     final void updateDeadkeysequences()
     {
